The best-stock lists can only show every row they are given. A user looking for one company has to scroll through the whole list, because there is no way to narrow it by name.

Let a screen narrow the list to companies whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text brings back the full list. Tapping a row in a narrowed list must still resolve to the stock shown there, each row must keep its own rank, and the list handed in must not be altered. Screens that never narrow anything should behave as they do now.

The adapter treats its source list as the thing on screen. getCount returns arlBestListData.size(), getItem returns arlBestListData.get(position), and getView goes back to the same list for every field it fills. Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over a different list or shrink the one it already gave.

Shrinking the given list is a poor answer, because the adapter holds it by reference. Taking non-matching entries out of it would change the layout's own data, and clearing the text later would leave nothing to restore from. Three layouts, for holdings, hot stocks and interest, construct this adapter in the same way and look up the tapped row through getItem(position), so filtering in each layout would also mean writing the same thing three times. The adapter is the one spot where position and row are already tied together.

I therefore keep arlBestListData as the source and add arlVisibleData for what is shown. With no filter, arlVisibleData is the very same list object, not a copy. That matters for existing screens: if a layout adds an entry to its list, getCount reflects it exactly as it does today. Only when a filter is active does arlVisibleData become a separate ArrayList holding the matches, and that list refers to the same CBestListData objects.

Take three rows: rank 1 "North Steel", rank 2 "South Foods", rank 3 "Northern Paper". Today getCount gives 3 and getItem(1) gives South Foods, and there is nothing to call that changes this. With setNameFilter(" north ") the text is trimmed and lowercased to "north", getCount gives 2 and getItem(1) gives Northern Paper. Its rank still reads 3, since the rank comes from strRank and not from the position. With setNameFilter("") or null, arlVisibleData is the source list again, and getItem(1) is back to South Foods.

The dangerous mistake here would be converting getCount and getItem but leaving getView on the source list. The second row would then draw South Foods while a tap on it opened Northern Paper. getView reads arlBestListData.get(position) separately for each field, which makes it easy to miss one, so I fetch the row once through getItem(position) and take every field from that object. The drawn row and the tapped row then come from one lookup. The formatting and colour calls receive the same values as before.

A filtered list is a snapshot, so it has to follow changes in the source. A layout that alters its data announces it with notifyDataSetChanged, so I override that method to reapply the filter before calling super. Setting the filter goes through the same method, which leaves a single path that refreshes both the matches and the view. If a layout changes its list without notifying while a filter is active, the matches stay as they were until the next notification; the adapter contract already asks for that call.

I considered Filterable with an Android Filter. It does its matching on a worker thread and publishes the result later, which would mean reading the layout's live list off the main thread and coping with results that arrive after the data has moved on. A contains check over one string per row, for a ranked list that is probably short, does not call for that. Doing it directly also means getCount is right as soon as the setter returns.

Some details of matching need settling. setText accepts a null name, so a row with no company name displays without trouble today; the filter must skip such a row and not throw, and it reappears when the filter is cleared. Both sides are lowercased with Locale.ROOT so that the device language does not alter the result. A filter that matches nothing gives a count of 0, which a ListView handles as an ordinary empty adapter. Positions still serve as item ids, now counted within the shown rows, so the class comment about positions and the note on the held list both need new wording.

Tests should pin down the three-row example above, including rank 3 on the second filtered row, and check that the source list still has three entries afterwards. They should also cover null and blank text, a null company name, and an entry added to the source under an active filter followed by notifyDataSetChanged. One more case should add to the list with no filter set and see getCount move at once, since that is what the existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds the CBestListData rows that CBestInterestLayout builds to a ListView, filling each row's
- * count, rank, name, price and change fields. Positions index the list directly and also serve as
- * item ids, and getItem is what the layout's row-click handler uses to find the tapped stock.
+ * count, rank, name, price and change fields. Positions index the rows being shown, which is the
+ * whole list unless a name filter is set, and also serve as item ids. getItem is what the layout's
+ * row-click handler uses to find the tapped stock.
  */
 package common.UI.Search;
 
@@ -17,6 +18,7 @@
 import common.Util.CFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CBestListAdapter extends BaseAdapter
 {
@@ -24,9 +26,17 @@
 	int							iLayoutId;
 
 	/**
-	 * Held by reference, so the adapter reads from the list it was given.
+	 * Held by reference and never modified here; the name filter picks its rows from it.
 	 */
 	ArrayList<CBestListData>	arlBestListData;
+
+	/**
+	 * The rows being shown: arlBestListData itself without a filter, else a list of the matches.
+	 */
+	ArrayList<CBestListData>	arlVisibleData;
+
+	/** Trimmed and in lower case; empty when no filter is set. */
+	String						strNameFilter = "";
 
 	LayoutInflater				layoutInflater;
 
@@ -34,15 +44,47 @@
 		this.context = context;
 		iLayoutId = rowLayoutResource;
 		arlBestListData = data;
+		arlVisibleData = data;
 		layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return arlBestListData.size();
+		return arlVisibleData.size();
 	}
 
 	public CBestListData getItem(int position) {
-		return arlBestListData.get(position);
+		return arlVisibleData.get(position);
+	}
+
+	/**
+	 * Shows only the rows whose company name contains strFilter, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String strFilter) {
+		strNameFilter = (strFilter == null) ? "" : strFilter.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are picked again first.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (strNameFilter.length() == 0) {
+			arlVisibleData = arlBestListData;
+			return;
+		}
+
+		ArrayList<CBestListData> arlMatches = new ArrayList<CBestListData>();
+		for (CBestListData item : arlBestListData) {
+			if (item.strCompanyName != null && item.strCompanyName.toLowerCase(Locale.ROOT).contains(strNameFilter)) {
+				arlMatches.add(item);
+			}
+		}
+		arlVisibleData = arlMatches;
 	}
 
 	public long getItemId(int position) {
@@ -58,22 +100,24 @@
 			row = layoutInflater.inflate(iLayoutId, parent, false);
 		}
 
-		((TextView) row.findViewById(R.id.txv_best_sub_count)).setText(CFormatUtil.getLongNumFormat(arlBestListData.get(position).strCount));
+		CBestListData item = getItem(position);
 
-		((TextView) row.findViewById(R.id.txv_best_sub_rank)).setText(arlBestListData.get(position).strRank);
-		((TextView) row.findViewById(R.id.txv_best_sub_company_name)).setText(arlBestListData.get(position).strCompanyName);
+		((TextView) row.findViewById(R.id.txv_best_sub_count)).setText(CFormatUtil.getLongNumFormat(item.strCount));
+
+		((TextView) row.findViewById(R.id.txv_best_sub_rank)).setText(item.strRank);
+		((TextView) row.findViewById(R.id.txv_best_sub_company_name)).setText(item.strCompanyName);
 
 		TextView txvCurrentPrice;
 		txvCurrentPrice = ((TextView) row.findViewById(R.id.txv_best_sub_current_price));
-		txvCurrentPrice.setText(CFormatUtil.getLongNumFormat(arlBestListData.get(position).strCurrentPrice));
+		txvCurrentPrice.setText(CFormatUtil.getLongNumFormat(item.strCurrentPrice));
 		// strChangeType must parse as an integer; it sets the price colour here and the arrow and
 		// colour of the change text below.
-		CFormatUtil.showChangeTypeColor(context, txvCurrentPrice, Integer.parseInt(arlBestListData.get(position).strChangeType));
+		CFormatUtil.showChangeTypeColor(context, txvCurrentPrice, Integer.parseInt(item.strChangeType));
 
 		CArrowTextView txvChange;
 		txvChange = ((CArrowTextView) row.findViewById(R.id.txv_best_sub_yesterday_compare));
-		txvChange.setText(arlBestListData.get(position).strYesterdayCompare);
-		CFormatUtil.showChangeTypeArrowAndColor(context, txvChange.getTextView(), Integer.parseInt(arlBestListData.get(position).strChangeType));
+		txvChange.setText(item.strYesterdayCompare);
+		CFormatUtil.showChangeTypeArrowAndColor(context, txvChange.getTextView(), Integer.parseInt(item.strChangeType));
 
 		return row;
 	}
